The feedback view forgets which step it is on. If the user answers the first question and the device is rotated or the activity is recreated, the form goes back to "Avez-vous aimé cet application?" and the earlier answer is lost. The view should keep its current step across recreation. A form that has already finished must not repeat its closing actions and should stay out of the way.

The view keeps its whole flow in the int field `_state`, which starts at `STATE_INITIAL`. Clicks on the yes and no buttons move it forward, and `syncView` redraws the message and the button visibility for each state. `syncView` also runs the closing side effects for the four end states: it calls `saveFeedbackGiven` and then `askForFeedback` or `dismissFeedbackForm` on the main controller. Nothing saves `_state` anywhere. When the framework recreates the view, both constructors go through `initializeControl`, which finds `_state` at its initial value and draws the first question. Take a user who taps no and sees "Voudriez-vous nous faire part de votre expérience?" (state 2, `STATE_HATED`), then rotates. Today that user is asked again whether they liked the app.

The standard hook for this is the view's own instance state. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `_state`, and `onRestoreInstanceState` to unwrap it. A `Bundle` avoids a separate `BaseSavedState` subclass for one int and needs only the `Bundle` and `Parcelable` imports. The view itself owns `_state`, so a fragment or activity should not have to track it.

The tricky part is restoring an end state. I could call `syncView` for every restored value, and that would redraw correctly. But for states 3 to 6 it would call `saveFeedbackGiven` and `askForFeedback` or `dismissFeedbackForm` a second time. The comment on `syncView` promises those side effects run only when a click moves `_state` into an end state, and a double `askForFeedback` would probably open the store or feedback flow twice. So the restore path calls `syncView` only for `STATE_INITIAL`, `STATE_LOVED` and `STATE_HATED`. For any other value it hides the whole form with `setVisibility(GONE)`. The flow is finished and the controller has already been told, so an empty spot is better than a bare "Merci!" with no buttons. A state that is not a `Bundle` goes straight to the superclass, and a missing key falls back to `STATE_INITIAL`, which keeps today's behaviour.

The framework only dispatches saved state to views that have an id. Where the form is placed in the featured container probably still has to be checked for that, but this class needs no other changes. The click handlers and `syncView` stay as they are, and so do the texts and the transitions.

Some examples under the new lines. State 2 saved and restored draws "Voudriez-vous nous faire part de votre expérience?" with both buttons visible, and a later yes or no continues from there. State 4, `STATE_LOVED_NO_FEEDBACK`, restored gives a hidden view with no second call to `saveFeedbackGiven` or `dismissFeedbackForm`. A test should save the state after a no click, restore it into a fresh `FeedbackView`, and check the message text. It should also check that restoring an end state leaves the view `GONE` and does not call the main controller again.

@@ -8,6 +8,8 @@
 package com.zalmenex.development.audiocite.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,4 +161,44 @@
                 break;
         }
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FEEDBACK_STATE = "feedbackState";
+
+    /**
+     * Keeps the current step across configuration changes, so a rotation in the middle of the
+     * questions does not send the user back to the first one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_FEEDBACK_STATE, _state);
+        return bundle;
+    }
+
+    /**
+     * States that accept clicks are redrawn through syncView. End states already saved feedback
+     * and called the main controller, so they hide the form instead of running syncView again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        _state = bundle.getInt(KEY_FEEDBACK_STATE, STATE_INITIAL);
+        switch (_state) {
+            case STATE_INITIAL:
+            case STATE_LOVED:
+            case STATE_HATED:
+                syncView();
+                break;
+            default:
+                setVisibility(GONE);
+                break;
+        }
+    }
 }
